Job records built from a search response produce misleading display text when the data is partial. A job with no order or start timestamp shows today's date and time, an unreadable timestamp throws, and missing location parts appear as the word "null". A ZIP+4 postal code is never shortened, and a blank value in the nested address hides a good top-level one.

Missing or unreadable timestamps should give empty text, and blank values should count as missing. Postal codes should stop before the first dash, and locations should read like "Austin, TX 78701", leaving out absent parts.

The common thread here is text that the class builds for people to read. For a complete record the dates and times are right, but partial records produce text that is wrong in several ways. I treat these as one piece of work because the location text depends on the postal code and on the address fallback, and because the three date strings share a single conversion.

The most serious problem is the dates. `jobDateString`, `jobStartDate` and `jobTime` all pass a nullable string to `DateTime(...)`, which resolves to the constructor that takes an object. Joda-Time documents null there as meaning the current instant. A job with a null `TWstartDate` therefore claims to start today, and a job with a null `TWdateOrderTaken` appears to have been taken at the very minute the screen is drawn. That is worse than a crash, because nothing about the result looks wrong.

A blank or malformed timestamp fails differently. `DateTime("")` throws `IllegalArgumentException`, so the property getter itself throws. A getter that only supplies display text is a poor place for that, since its callers probably assign the value directly to a view. Returning an empty string in all three situations, null, blank and unparseable, keeps the declared `String` type and lets existing callers compile as they are.

I considered making the three properties nullable so that "no date" is explicit in the type. That would be more expressive, but it would break every caller that uses the value as a plain `String`. An empty string is the compatible choice, and a caller that wants to hide a label can still test for it.

Catching the exception does hide bad server data from whoever reads the screen. I accept that because the raw timestamp stays in its own field and only the formatted text is affected. The catch covers `IllegalArgumentException` alone, which is what Joda-Time throws for text it cannot parse, so an unrelated failure still surfaces.

The conversion is also written out three times, and it takes a detour. It moves the instant to UTC, takes its milliseconds, builds a `LocalDateTime` in the default zone and turns that back into a `DateTime` in the same zone. Changing the zone to UTC does not change the instant, so a single `withZone(DateTimeZone.getDefault())` yields the same wall-clock fields. One private function can do the parsing and the zone change, and each property then only chooses its pattern. `LocalDateTime` has no remaining use after that, so its import goes too.

For a valid timestamp nothing should move. With the default zone six hours behind UTC, "2021-03-04T02:30:00Z" falls on 3 March at 20:30 local time, and `jobTime` gives "8:30 PM" under both the present and the new code. With a null `TWdateOrderTaken`, `jobTime` at present gives the current time, whereas the new code gives "".

The postal code problem is less obvious. `TWpostalCode` has a setter that keeps only the part before the first dash, so the intention is clear. However, the property is private and carries `@SerializedName`, and Gson fills such a property by writing its backing field through reflection. The setter does not run during deserialization, so "12345-6789" arrives and stays whole. The code reads as though the shortening works, yet for a parsed response it has no effect.

Moving the rule to the `postalCode` getter fixes this regardless of how the field was filled. It also covers a code that comes from the nested address, which the setter on `TWpostalCode` could never reach. A custom Gson adapter would be another way, but it is a lot of machinery for cutting a string. If the address type already shortens its own value, cutting again is harmless. I keep the existing rule of cutting at the first dash, which suits ZIP+4 codes. It would be too aggressive for countries whose postal codes contain a dash, so it is worth checking that the service only returns US codes.

The fallback from address to top-level value uses the elvis operator, which only reacts to null. If the address carries "" for its municipality while the top-level field says "Austin", the `municipality` property returns "" and the good value is lost. I want a blank to count as absent in all three of `municipality`, `postalCode` and `region`, so they share one small function. When the address value is blank, the result is whatever the top-level field holds, including null. A record with "" in the address and null at the top level therefore now gives null instead of "", which the nullable return type already allows for.

`locationString` interpolates its three parts directly. With municipality "Austin", a null region and postal code "78701-1234", it gives "Austin ,null , 78701-1234" today. Even a complete record has a space before each comma, as in "Austin ,TX , 78701". The new form joins region and postal code with a space, then joins that to the municipality with a comma and a space, skipping blanks at both steps. The partial example becomes "Austin, 78701", the complete one becomes "Austin, TX 78701", and a job with no location at all gives an empty string rather than three nulls.

Since the punctuation changes for complete records as well, any code that splits `locationString` on its commas would notice. The text looks meant for display, so I think such a use is unlikely, but a search for it is a sensible check. I leave the raw start date alone: the details screen puts `startDate` straight into a text view when it is not null, and that screen should keep getting the same string. The backing fields and their JSON names also stay, so parsing is unaffected.

Several comments stop being true and have to follow the behaviour. The header describes the fallback and the computed strings, the note on `TWaddress` says its values take priority whenever it is present, and the documentation of `locationString` describes the printed "null". I also want a short comment at `TWpostalCode` explaining why the shortening does not live in a setter, because putting it back there would be an easy mistake.

Tests should build jobs by parsing JSON with Gson rather than by calling setters, since that is the path on which the postal rule is skipped. They should cover a top-level and a nested ZIP+4 code, a blank address value beside a good top-level one, and locations with each part missing. For the dates, fixing the default Joda-Time zone and checking null, blank, malformed and valid timestamps pins down both the new empty results and the unchanged formatting, including an instant whose local date differs from its UTC date.

@@ -2,9 +2,11 @@
  * Gson-mapped job record from a search response, exposed to the rest of the job search code
  * through the properties it overrides from BaseJobSearchItem. Most overrides read straight from a
  * backing field, but municipality, postal code and region use the nested address object first and
- * fall back to the top-level JSON values. The setters for pay rate and distance ignore null and
- * keep the stored value. Three computed strings parse the stored order-taken and start timestamps
- * and render them in the device's default time zone.
+ * fall back to the top-level JSON values when the address has nothing usable. Postal codes are cut
+ * at the first '-' when read. The setters for pay rate and distance ignore null and keep the stored
+ * value. Three computed strings parse the stored order-taken and start timestamps and render them
+ * in the device's default time zone; they are empty when the timestamp is missing or unreadable.
+ * The location string leaves out the parts that are missing.
  */
 package com.velvotia.serveturelibrary.jobsearch.model
 
@@ -13,7 +15,6 @@
 import com.velvotia.serveturelibrary.util.DateUtil
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.LocalDateTime
 
 open class ExternalJob : BaseJobSearchItem() {
 
@@ -66,8 +67,8 @@
     var TWdistance: Int = 0
 
     /**
-     * When present, its municipality, postal code and region take priority over the top-level
-     * fields.
+     * When present, its non-blank municipality, postal code and region take priority over the
+     * top-level fields.
      */
     @SerializedName("address")
     var TWaddress: ExternalJobsAddress? = null
@@ -81,14 +82,10 @@
     @SerializedName("region")
     private var TWregion: String? = null
 
-    // Keeps only the part before the first '-'
+    // Held exactly as received. Gson writes the field directly and never calls a setter, so the
+    // value is shortened in the postalCode override below instead.
     @SerializedName("postalCode")
     private var TWpostalCode: String? = null
-        set(postalCode) {
-            // A null value stays null; "12345-6789" becomes "12345", and a value with no dash is
-            // kept whole.
-            field = postalCode?.split("-")?.get(0)
-        }
 
     override val orderId: Long
         get() = TWorderId
@@ -97,16 +94,24 @@
         get() = TWjobOrderId
 
     /**
-     * Falls back to the top-level value when there is no address or the address's value is null.
+     * Falls back to the top-level value when there is no address or the address's value is null or
+     * blank.
      */
     override val municipality: String?
-        get() = TWaddress?.municipality ?: TWmunicipality
-
+        get() = preferNonBlank(TWaddress?.municipality, TWmunicipality)
+
+    /**
+     * Only the part before the first '-': "12345-6789" is returned as "12345", and a value with no
+     * dash is returned whole. Uses the same fallback as the municipality.
+     */
     override val postalCode: String?
-        get() = TWaddress?.postalCode ?: TWpostalCode
-
+        get() = preferNonBlank(TWaddress?.postalCode, TWpostalCode)?.substringBefore("-")
+
+    /**
+     * Uses the same fallback as the municipality.
+     */
     override val region: String?
-        get() = TWaddress?.region ?: TWregion
+        get() = preferNonBlank(TWaddress?.region, TWregion)
 
     override val category: String?
         get() = TWcategory
@@ -162,36 +167,73 @@
         get() = baseLatLng
 
     /**
-     * Null parts print as the text "null"; for example, municipality "Austin", region "TX" and
-     * postal code "78701" give "Austin ,TX , 78701".
+     * Municipality "Austin", region "TX" and postal code "78701" give "Austin, TX 78701". Null and
+     * blank parts are left out together with their separator, so the same job without a region
+     * gives "Austin, 78701", and a job without any location gives an empty string.
      */
     override val locationString: String
-        get() = "$municipality ,$region , $postalCode"
-
+        get() {
+            val regionAndPostalCode = joinNonBlank(" ", region, postalCode)
+            return joinNonBlank(", ", municipality, regionAndPostalCode)
+        }
+
+    /**
+     * Local date on which the order was taken, in the shared tiny date pattern. Empty when the
+     * timestamp is missing or unreadable.
+     */
     val jobDateString: String
         get() {
-            // The timestamp is parsed to an instant, and its milliseconds are then re-expressed as
-            // local wall time in the default zone before formatting with the shared tiny date
-            // pattern.
-            val time = DateTime(TWdateOrderTaken).withZone(DateTimeZone.forID("UTC"))
-            val localDateTime = LocalDateTime(time.millis, DateTimeZone.getDefault())
-            return localDateTime.toDateTime(DateTimeZone.getDefault()).toString(DateUtil.getTinyDatePattern())
-        }
-
+            val orderTaken = parseInDefaultZone(TWdateOrderTaken)
+            return orderTaken?.toString(DateUtil.getTinyDatePattern()) ?: ""
+        }
+
+    /**
+     * Local start date, in the same pattern and with the same empty result as the order date.
+     */
     val jobStartDate: String
         get() {
-            // Same conversion as the order date, applied to the start date string.
-            val time = DateTime(TWstartDate).withZone(DateTimeZone.forID("UTC"))
-            val localDateTime = LocalDateTime(time.millis, DateTimeZone.getDefault())
-            return localDateTime.toDateTime(DateTimeZone.getDefault()).toString(DateUtil.getTinyDatePattern())
-        }
-
+            val start = parseInDefaultZone(TWstartDate)
+            return start?.toString(DateUtil.getTinyDatePattern()) ?: ""
+        }
+
+    /**
+     * Local time at which the order was taken. Empty when the timestamp is missing or unreadable.
+     */
     val jobTime: String
         get() {
-            val time = DateTime(TWdateOrderTaken).withZone(DateTimeZone.forID("UTC"))
-            val localDateTime = LocalDateTime(time.millis, DateTimeZone.getDefault())
+            val orderTaken = parseInDefaultZone(TWdateOrderTaken)
             // "h:mm aa" is a 12-hour clock with an AM/PM marker, so an order taken at 15:05 local
             // time shows as "3:05 PM".
-            return localDateTime.toDateTime(DateTimeZone.getDefault()).toString("h:mm aa")
-        }
+            return orderTaken?.toString("h:mm aa") ?: ""
+        }
+
+    /**
+     * Parses a timestamp from the response and moves it to the device's default time zone. Returns
+     * null when there is no timestamp or its text cannot be parsed.
+     */
+    private fun parseInDefaultZone(timestamp: String?): DateTime? {
+        // DateTime takes null to mean the current instant, which would pass for a real job date.
+        if (timestamp.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            DateTime(timestamp).withZone(DateTimeZone.getDefault())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the address's value unless it is null or blank, and the top-level value otherwise.
+     */
+    private fun preferNonBlank(addressValue: String?, topLevelValue: String?): String? {
+        return if (addressValue.isNullOrBlank()) topLevelValue else addressValue
+    }
+
+    /**
+     * Joins the parts in the given order, skipping those that are null or blank.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
